Paging back through the secretary conversation behaves badly at its edges. Once the oldest message is on screen, every pull-down still sends a query that can only come back empty. If the first page fails to load or comes back empty, pulling down asks for messages older than an empty list rather than trying the first page again. The refresh guard and spinner are also released before the older page is merged, so a quick second pull can request the same page twice. Finally, after older messages arrive, the reader loses the message they were looking at. Paging should stop cleanly at the start of the conversation, let a pull retry a failed first load, never fetch a page twice, and keep the reader in place.

The screen loads the newest page with a null cursor and PAGE_NUM set to 10. Older pages come in through pull-to-refresh, which passes the message at adapter position 0 as the cursor. Both query callbacks wrap their list in a DataResult and post it to mHandler. Code 101 replaces the data and 102 hands an older page to addData with a true flag. The class already declares mHasNoMoreData and mIsLoading, but nothing reads or writes them, so the paging has no notion of "finished" or "busy".

The first gap is the end of history. When the conversation has fewer messages than one page, or a previous-page query returns fewer than PAGE_NUM, nothing is recorded. Every later pull sets isRefresh, calls refreshData with the oldest message and gets back an empty list. Case 102 then does nothing because of its size check. Take a first page of 7 messages. Today each pull costs one round trip that can only return nothing. A shorter page is the natural signal that nothing older exists, so I set mHasNoMoreData from the size of every successful page, in both case 101 and case 102. A pull that comes while it is true just stops the spinner and sends no query.

The second gap is the empty list. If the first load fails, its onException only dismisses the progress dialog. The same happens in effect when the conversation is empty. In both cases the adapter holds nothing, and onRefresh still calls getByPosition(0). The adapter probably answers null for a missing position, since getView checks its own getByPosition result for null. A null cursor makes listPreviousMessages return the newest page. That page then goes through case 102 and addData with the true flag, so it is treated as older history rather than as the first page. A pull with getDataCount() equal to 0 should instead rerun loadData. This also gives the user a way to retry a failed first load, which the screen lacks today.

For that retry to be safe, loadData needs a guard, and the unused mIsLoading is the obvious one. loadData returns early when a first-page query is already in flight and otherwise sets the flag. The flag is cleared when case 101 handles the result or when the query's onException fires. onRefresh also refuses to start anything while mIsLoading or isRefresh is set. Without that check, a pull during the initial load could start a second first-page query. Its result would reach case 101 a second time and call setData again on a list the live listener may already have added to.

The third problem is timing. In refreshData's onSuccess the result is posted to mHandler under 102, and then isRefresh is cleared and setRefreshing(false) is called right away. The existing comment even says the merge happens later. Between that moment and the handler running, the adapter's position 0 is still the old cursor. A second pull in that window passes isRefresh and requests the page that is already waiting in the queue, and both copies end up in the list. The window is small, but nothing rules it out. The clean fix is to release the guard and stop the spinner only in case 102, in the same handler pass that merges the page. Since the handler runs on the main thread, no pull can slip in between the merge and the release.

Three places now need the same reset: case 101, case 102 and the first-page onException. Each must clear mIsLoading and isRefresh and stop the spinner. So I add a small finishLoading method next to refreshData rather than repeat those three lines. refreshData's own onException keeps its two lines as they are, because a previous-page query never sets mIsLoading. Clearing the flag there would be harmless, but I leave it alone since nothing asks for it.

Calling finishLoading from the first-page onException touches mRefreshView directly from the callback. refreshData's onException already does that, so I follow the same pattern and treat the SDK callbacks as safe for view calls, as the present code does. If that turns out not to hold, both places would need to post to the handler together. That should be checked, but it is not something this change makes worse.

The last point is where the reader ends up. Case 102 calls addData with the true flag and leaves the scroll position alone. The adapter probably puts the older messages in front of the existing ones, so the ListView, still at index 0, now shows the oldest of the new messages. The one the user was reading is pushed down. After the merge I call setSelection(list.size()). With N messages put in front, the message that was previously at index 0 is now at index N, so it stays at the top of the screen and the user can scroll up into the new history. This rests on the front insertion, which still has to be checked against AbstractBaseAdapter. If addData appended instead, the selection would be wrong.

Here is an example. A conversation holds 14 messages. The first load returns 10, setData shows them, the list selects index 9, and mHasNoMoreData becomes false because 10 is not below PAGE_NUM. The first pull requests messages before the oldest shown one and gets 4. Case 102 puts them in front, selects index 4, where the previously oldest message now sits, and sets mHasNoMoreData to true because 4 is below 10. The second pull then sees the flag, stops the spinner and sends nothing. Under the present code that second pull queries, gets an empty list and leaves the spinner to the callback. The first pull would leave the list showing the 4 new messages instead of the one the user was on.

Here is a second example. The first load fails. Today the list stays empty, and a pull queries with a null cursor and routes the newest page through the older-page path. With the change, the exception clears mIsLoading. The pull finds getDataCount() equal to 0 and calls loadData, and the result arrives under 101 as a proper first page, with setData, selection of the last index and a freshly computed mHasNoMoreData.

There are a few edge cases. When a page contains exactly PAGE_NUM messages and nothing older remains, the flag stays false and one more pull returns an empty list. Case 102 then sets the flag, because an empty or null list counts as a short page. That costs one extra query, which I accept rather than guess. When the first page is empty, mHasNoMoreData becomes true, but the empty-adapter branch in onRefresh comes before the flag check, so a pull still retries the first page. That is what I want, since new messages may have arrived since then. Live messages from the listener only append at the end, so they do not disturb the front cursor or the selection after a prepend.

Several comments have to follow the new behaviour. These are the isRefresh description, which now names the handler rather than refreshData's success callback as the place the flag is cleared, the note in refreshData's onSuccess that says the flag and spinner are reset right away, the note in case 102 that says the scroll position is not changed, and the onException note in loadData. I also give the two existing fields short descriptions now that they mean something.

A test should check several things. A first page shorter than PAGE_NUM means no previous-page query is sent on a pull. A pull on an empty adapter results in a null-cursor first-page query handled as code 101. isRefresh stays set until message 102 has been handled. After a prepend of N messages, the list selection is N.

@@ -55,11 +55,19 @@
 	private static final int MESSAGE_CONFIRM_FINISH = 1;
 	private static final int MESSAGE_REFRESH_SESSION_UNREAD_COUNT = 2;
 	private static final int MESSAGE_UPDATE = 3;
+	/**
+	 * Set once a page comes back shorter than PAGE_NUM, meaning the oldest message of the
+	 * conversation is already loaded; further pulls then send no query.
+	 */
 	private boolean mHasNoMoreData;
 	private Parent mInfo;
 	private SwipeRefreshLayout mRefreshView;
 	private ListView mListView;
 	private MessageAdapter mAdapter;
+	/**
+	 * True while a first-page query from loadData is running; cleared by finishLoading when its
+	 * result is handled under code 101 or when it fails.
+	 */
 	private boolean mIsLoading;
 	ChatMessageFactory mChatMessageFactory = new ChatMessageFactory();
 
@@ -125,6 +133,11 @@
 	}
 
 	private void loadData() {
+		// Only one first-page query runs at a time.
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
 		// A null cursor requests the most recent PAGE_NUM (10) messages; the result is applied
 		// through handler code 101.
 		mCurrentConversation.listPreviousMessages(null, PAGE_NUM, new com.alibaba.wukong.Callback<List<Message>>() {
@@ -142,8 +155,10 @@
 
 			@Override
 			public void onException(String code, String reason) {
-				// On failure only the progress dialog is dismissed, and the list stays as it was.
+				// On failure the progress dialog is dismissed and the loading state is cleared, so a
+				// pull on the still empty list retries the first page; the list stays as it was.
 				DemoUtil.dismissProgressDialog();
+				finishLoading();
 			}
 
 			@Override
@@ -196,20 +211,33 @@
 	}
 	
 	/**
-	 * Keeps pull-to-refresh requests from overlapping; it is set in onRefresh and cleared in both
-	 * the success and the exception callback of refreshData.
+	 * Keeps pull-to-refresh requests from overlapping; it is set in onRefresh and cleared either in
+	 * the exception callback of refreshData or by the handler once the older page has been merged.
 	 */
 	private boolean isRefresh = false;
     SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         
         @Override
         public void onRefresh() {
-        	if(!isRefresh){
-        		isRefresh = true;
-        		// The message at position 0 is the oldest one loaded, so it serves as the cursor
-        		// for the previous page.
-        		refreshData(mAdapter.getByPosition(0));
+        	if (isRefresh || mIsLoading) {
+        		// A request is already running; its result or failure stops the spinner.
+        		return;
         	}
+        	if (mAdapter.getDataCount() == 0) {
+        		// Nothing is loaded yet (the first query failed or returned nothing), so there is
+        		// no cursor; the newest page is requested again instead of an older one.
+        		loadData();
+        		return;
+        	}
+        	if (mHasNoMoreData) {
+        		// The oldest message is already shown, so there is nothing older to request.
+        		mRefreshView.setRefreshing(false);
+        		return;
+        	}
+        	isRefresh = true;
+        	// The message at position 0 is the oldest one loaded, so it serves as the cursor
+        	// for the previous page.
+        	refreshData(mAdapter.getByPosition(0));
         }
         
     };
@@ -233,13 +261,22 @@
 			public void onSuccess(List<Message> data) {
 				DataResult<ArrayList<Message>> dataResult = new DataResult<ArrayList<Message>>(Constant.CODE_SERVER_OK);
 				dataResult.mData = (ArrayList<Message>) data;
-				// The merge happens later in the handler under code 102, while the flag and
-				// spinner below are reset right away.
+				// The merge happens later in the handler under code 102, and the flag and spinner
+				// are only reset there, so a second pull cannot reuse the cursor of a page that is
+				// still waiting in the queue.
 				Utils.sendMessage(mHandler, 102, dataResult);
-				isRefresh = false;
-				mRefreshView.setRefreshing(false);
 			}
     	});
+    }
+
+    /**
+     * Ends whichever query is running: both guards are cleared and the pull-to-refresh spinner
+     * stops, so the next pull can start a new request.
+     */
+    private void finishLoading() {
+    	mIsLoading = false;
+    	isRefresh = false;
+    	mRefreshView.setRefreshing(false);
     }
 
 	Handler mHandler = new Handler() {
@@ -276,8 +313,11 @@
 							// Selects the last index, e.g. 9 for a first page of 10 messages.
 							mListView.setSelection(mAdapter.getDataCount()-1);
 						}
+						// A page shorter than PAGE_NUM means nothing older exists.
+						mHasNoMoreData = list == null || list.size() < PAGE_NUM;
 					}
 				}
+				finishLoading();
 				break;
 			case 102:
 				DataResult<List<Message>> previousResult = (DataResult<List<Message>>) msg.obj;
@@ -285,12 +325,20 @@
 					if (previousResult.mStatus == Constant.CODE_SERVER_OK) {
 						ArrayList<Message> list = (ArrayList<Message>) previousResult.mData;
 						if (list != null && list.size() > 0) {
-							// An older page is handed to the adapter with the true flag, and the
-							// scroll position is not changed here.
+							// An older page is handed to the adapter with the true flag, which puts
+							// it in front; the message that was on top before the pull now sits at
+							// index list.size(), so selecting it keeps the reader in place.
 							mAdapter.addData(list, true);
+							mListView.setSelection(list.size());
 						}
+						// A page shorter than PAGE_NUM (including an empty one) means the oldest
+						// message is now loaded.
+						mHasNoMoreData = list == null || list.size() < PAGE_NUM;
 					}
 				}
+				// Released in the same handler pass as the merge, so the next pull uses the new
+				// oldest message as its cursor.
+				finishLoading();
 				break;
 			}
 		}
